Only formatting honours a station's time zone. Parsing, adding days and the day checks (is it today, same day and month) always use the device's default time zone. A date can be formatted as a station-local "dd/MM/yyyy" and then read back or compared in the phone's zone, which shifts it by a day near midnight or when the traveller's phone is set to another zone. Every day-dependent operation should be able to work in the zone chosen by a geolocation. Existing callers must keep today's behaviour. A full same-day check that also compares the year is needed too.

The utility class already knows how to pick a time zone from a geolocation string. The header comment says so, and the three-argument dateToString hands the geolocation to TimeZoneUtil.getTimezone and sets the result on its SimpleDateFormat. That is the only place where the geolocation is used. stringToDate builds a bare SimpleDateFormat, and its comment states that the text is read in the device default time zone. addDay(Date, int) calls Calendar.getInstance() with no argument. isSameDayMonth and isToday do the same for both of their calendars. Their day, month and year fields are therefore always those of the phone's zone, whatever station the date belongs to.

That asymmetry causes real trouble in this program. The timetable search formats its date as "dd/MM/yyyy" with the departure station's country as geolocation. The travel screens format arrival dates with the departure station id. On the reading side, stringToDate is called with "dd/MM/yyyy" and no zone, and isToday and isSameDayMonth decide what "today" and "the same day" mean for departures. A day string written in the station's zone is probably being read back in the phone's zone. A departure just after midnight at the station can also be judged against the wrong calendar day.

Here is a concrete case for isToday. The device is set to London, the station is in Paris, and the instant is 5 March 2021 at 22:30 UTC. It is 22:30 on 5 March in London and 23:30 on 5 March in Paris. A departure at 23:15 UTC is 23:15 on 5 March in London but 00:15 on 6 March in Paris. Today isToday compares both in the London zone and answers true. For a station in Paris the departure is on tomorrow's date, so the answer should be false. With the station's geolocation, the new check reads both instants in the Paris zone, gets day 5 for now and day 6 for the departure, and answers false.

Parsing has the same problem. A station-local string such as "06/03/2021", parsed with the pattern "dd/MM/yyyy" on a device in New York, becomes midnight on 6 March in New York, which is 05:00 UTC. Midnight in Paris would be 23:00 UTC on 5 March. Any later day check in the station zone would then see 06:00 on 6 March instead of midnight. Parsing with the station's zone gives midnight in the station zone, which matches what the formatter wrote.

I want every day-dependent operation to accept the same geolocation string that dateToString already takes, with null meaning the device default. One private helper turns a geolocation into a TimeZone: TimeZone.getDefault() for null, otherwise TimeZoneUtil.getTimezone. A second helper builds a Calendar in that zone with Calendar.getInstance(TimeZone). The return of getTimezone is already passed to setTimeZone, so it is a TimeZone and fits both uses. This needs an import of java.util.TimeZone.

I could have written the null check inline in every method, as dateToString does with its own if block. With four operations that would repeat the same three lines, and three of them build calendars rather than formatters. The Calendar helper keeps each method focused on its field comparison. I leave dateToString untouched. Its null path already works, and reworking it adds nothing for callers.

Backward compatibility rests on the null path being exactly the old behaviour. Calendar.getInstance() uses the default zone, which is what Calendar.getInstance(TimeZone.getDefault()) gives. A SimpleDateFormat is created with the default zone, so setting TimeZone.getDefault() on it changes nothing. Each old two-argument or one-argument method therefore becomes a one-line forward to its new overload with null. addDay(Date, int), stringToDate(String, String), isSameDayMonth(Date, Date) and isToday(Date) keep their signatures and their results. Existing calls such as addDay(date, -1), isToday(date) or stringToDate(text, "dd/MM/yyyy") compile and behave as before. No overload resolution changes either: the new addDay overload has three parameters, while the Calendar variant has two.

isSameDayMonth keeps its odd details. It still reads date2 into cal1 and date1 into cal2, still ignores the year, and still writes both outcomes to the error log with the same text. Only the origin of the two calendars changes. Its comment keeps describing the year-blind match and now points to the full check for cases where the year matters. Several call sites probably want a real same-day answer, and the comparison of year, month and day already sits inside isToday.

So the full comparison moves into a public isSameDay(Date, Date, String) that compares year, month and day of two arbitrary instants in the chosen zone. isToday(Date, String) becomes isSameDay(new Date(), date, geoLocation). Old isToday took "now" from Calendar.getInstance(), which is the same current instant, so the one-argument form gives the same result.

For addDay the zone matters less often but still matters. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving transitions of the calendar's zone. Take 10:00 on 27 March 2021 in Paris plus one day: a Paris calendar gives 10:00 on 28 March, which is only 23 hours later because clocks go forward that night. A calendar in a zone without that transition gives a 24 hour step instead, and 24 hours from 10:00 on 27 March is 11:00 Paris time on 28 March. The new overload lets a caller step through days in the station's zone. The Calendar overload keeps mutating the caller's calendar, and its comment now notes that days are counted in that calendar's own zone, which was always true but never written down.

The stringToDate comment needs care. A pattern that carries an offset, such as FORMAT_FULL_DATE with ZZZZZ, sets the zone offset from the text during parsing, so the offset in the string still wins. The formatter's zone only supplies whatever the pattern leaves out. The travel screens round-trip full dates with offsets, so they are unaffected in practice. The "dd/MM/yyyy" readers gain the most. Null input still reaches dateFormat.parse and fails as before, and a ParseException still turns into null.

The header comment currently says the device zone is used "unless a geolocation string picks one". That was only true for formatting, so I rewrite it to say that formatting, parsing, adding days and the day comparisons all take a geolocation, and that null or the shorter overloads fall back to the device zone. The remarks about the dateToString forwarding and the empty string for null input stay as they are. The isToday comment on the one-argument form stays true as written.

Tests should pin several things down. First, each old overload returns the same value as the new one called with null. Second, isSameDay compares the year, so 5 March 2020 against 5 March 2021 is false while isSameDayMonth is still true. Third, with a geolocation whose zone is far from the default, the 22:30 UTC against 23:15 UTC case above gives opposite isToday answers in the two zones. Fourth, stringToDate of "06/03/2021" with a geolocation yields midnight in that zone, and a FORMAT_FULL_DATE string keeps its own offset regardless of the geolocation passed. Finally, addDay across a daylight saving night keeps 10:00 in the chosen zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, Calendar and formatted strings and answers day-level questions about
- * dates, using the device default time zone unless a geolocation string picks one through
- * TimeZoneUtil. The Calendar overloads and the two-argument overload all forward to
+ * dates. Every operation that depends on a calendar day (formatting, parsing, adding days and the
+ * day comparisons) has an overload taking a geolocation string that picks the time zone through
+ * TimeZoneUtil; the overloads without it, and a null geolocation, use the device default time
+ * zone. The Calendar overloads and the two-argument overload all forward to
  * dateToString(Date, String, String), and every dateToString overload returns an empty string for
  * null input. Parsing gives null when the text does not match the pattern.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Tools used for calcul, conversion and creation of different Date objects.
@@ -35,7 +38,16 @@
 
 
     public static Date addDay(Date date, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return addDay(date, day, null);
+    }
+
+    /**
+     * Adds whole calendar days as seen in the time zone of the given geolocation, or in the
+     * device default time zone when geoLocation is null. The wall-clock time is kept across
+     * daylight saving changes of that zone, which a fixed 24 hour step would not do.
+     */
+    public static Date addDay(Date date, int day, String geoLocation) {
+        Calendar calendar = newCalendar(geoLocation);
         calendar.setTime(date);
 
         return addDay(calendar, day);
@@ -43,7 +55,8 @@
 
     /**
      * Mutates the passed Calendar, so the caller's Calendar is shifted too; negative counts go
-     * back, and Calendar handles rollover, e.g. 31 January plus 1 gives 1 February.
+     * back, and Calendar handles rollover, e.g. 31 January plus 1 gives 1 February. Days are
+     * counted in the Calendar's own time zone.
      */
     public static Date addDay(Calendar calendar, int day) {
         calendar.add(Calendar.DAY_OF_MONTH, day);
@@ -97,7 +110,18 @@
      * read in the device default time zone.
      */
     public static Date stringToDate(String date, String format) {
+        return stringToDate(date, format, null);
+    }
+
+    /**
+     * Only a ParseException is turned into null, so callers must check the result. Fields the
+     * pattern does not give a zone for are read in the time zone of the given geolocation, or in
+     * the device default time zone when geoLocation is null; an offset carried by the text, as
+     * with FORMAT_FULL_DATE, still wins.
+     */
+    public static Date stringToDate(String date, String format, String geoLocation) {
         DateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(resolveTimeZone(geoLocation));
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
@@ -125,12 +149,21 @@
 
     /**
      * Only month and day of month are compared, ignoring the year, so 5 March 2020 and 5 March
-     * 2021 match; each result is also written to the error log.
+     * 2021 match; each result is also written to the error log. Use isSameDay when the year
+     * matters.
      */
     public static boolean isSameDayMonth(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDayMonth(date1, date2, null);
+    }
+
+    /**
+     * Same check as isSameDayMonth(Date, Date), but month and day are read in the time zone of
+     * the given geolocation, or in the device default time zone when geoLocation is null.
+     */
+    public static boolean isSameDayMonth(Date date1, Date date2, String geoLocation) {
+        Calendar cal1 = newCalendar(geoLocation);
         cal1.setTime(date2);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = newCalendar(geoLocation);
         cal2.setTime(date1);
 
         if(cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH) &&
@@ -146,12 +179,41 @@
      * Year, month and day are compared in the device default time zone.
      */
     public static boolean isToday(Date date){
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                currentCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
+        return isToday(date, null);
+    }
+
+    /**
+     * Year, month and day are compared in the time zone of the given geolocation, or in the
+     * device default time zone when geoLocation is null, so a departure just after midnight at
+     * the station is not taken for today's date on a device set to another zone.
+     */
+    public static boolean isToday(Date date, String geoLocation){
+        return isSameDay(new Date(), date, geoLocation);
+    }
+
+    /**
+     * Year, month and day of both dates are compared in the time zone of the given geolocation,
+     * or in the device default time zone when geoLocation is null.
+     */
+    public static boolean isSameDay(Date date1, Date date2, String geoLocation){
+        Calendar cal1 = newCalendar(geoLocation);
+        cal1.setTime(date1);
+        Calendar cal2 = newCalendar(geoLocation);
+        cal2.setTime(date2);
+        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
+                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static TimeZone resolveTimeZone(String geoLocation) {
+        if (geoLocation == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZoneUtil.getTimezone(geoLocation);
+    }
+
+    private static Calendar newCalendar(String geoLocation) {
+        return Calendar.getInstance(resolveTimeZone(geoLocation));
     }
 
 }
